The fixture's month, stage and sub-stage filters can send selections that no longer make sense. When the parent switches to another tournament, the old tournament's month, stage and sub-stage ids go along with the new request. Picking a new stage still sends the sub-stage of the previous stage. A filter whose button is hidden keeps narrowing the results with no way to undo it. The choice list can also mark two entries as selected. The filters should behave the same way, send only selections that still apply, and each button should show the choice actually in effect.

Today GorunumAyarla holds three near-identical blocks, one each for months, stages and sub-stages. Each block shows or hides its button, and for stages and sub-stages also vTop2 or vTop3. It walks the reply array and takes the item whose "ac" is 1 as the current choice. It builds a ref/text/selected array for SelectionList and wires a click listener with request code 210, 220 or 230. The copies differ only in the id type (string for months, int for the others), in their button, divider and request code, and in which field they write. onActivityResult stores whichever filter came back, calls DataGuncelle, then calls GorunumAyarla.

The stale-selection problems come from the fields outliving the context they were chosen in. onCreate reloads when the sport, country or tournament id differs from the parent's, but it leaves selectedMonth, selectedStage and selectedSubStage as they were. DataGuncelle then appends stageId, monthId and subStageId from the previous tournament. Take sport 1, country 2 and a new tournament 9 after an earlier pick of stage 3 and month "5". The URL is views/fixture.php?sportId=1&countryId=2&tournamentId=9&stageId=3&monthId=5, and those ids most likely mean nothing for tournament 9.

The same happens one level down. Suppose stage 3 is shown and the reply marked sub-stage 12 as active. When the user picks stage 4, onActivityResult changes only selectedStage, so the request carries stageId=4&subStageId=12. A sub-stage belongs to one stage, so that pair is probably contradictory. The comment in onActivityResult even states that the other filters "keep their values and are sent along with it". GorunumAyarla only corrects this afterwards, and only if the new reply happens to mark some sub-stage as active.

A third leak shows when a reply drops a filter array. GorunumAyarla hides the button, but the field keeps its value, so every later request still carries that id. Nothing on screen shows it and nothing can change it.

The double selection is in the loop itself. Each item is compared against selectedMonth (or selectedStage, selectedSubStage) as it is visited, but the "ac" item overwrites that field partway through. Take months "4", "5" and "6", with selectedMonth "4" and the reply marking "6" as active. Item "4" is compared against "4" and gets "selected": true. Then item "6" sets selectedMonth to "6" and also gets "selected": true. SelectionList receives two selected rows. The button label has a related flaw: it is set only when an "ac" item exists. When no item is active, the button keeps whatever text an earlier reply put there, even after the selection it described is gone.

I want one helper that does what the three blocks do, in two passes. The first pass finds the active id, keeping the current selection when no item has "ac" equal to 1. The second pass builds the choices against that settled id and takes the label from the matching item. If no item matches, the label falls back to the same "Seçiniz" prompt the SelectionList header already uses. With the two passes, the months example marks only "6". The helper returns the settled id, and GorunumAyarla stores it.

The id type has to survive unchanged, because SelectionList is given the ref values and hands one back as selectedRef. Months put the string from getString("id"), and stages and sub-stages put the int from getInt("id"). The helper therefore takes a flag saying whether the id is numeric, and puts the int or the string as "ref" exactly as before. For comparison it uses the string form of both sides. For ints that is equivalent to the old int comparison, including an id of 0. The int fields are parsed back with Integer.parseInt. That cannot fail, because the helper returns either String.valueOf of the stored int or String.valueOf of a getInt result.

The three request codes become named constants with the same values 210, 220 and 230. The helper uses them to start SelectionList through getParentFragment(), and onActivityResult uses them to match the result. The parent fragment forwards results into this fragment's onActivityResult with the codes unchanged, so they must stay numerically the same. Naming them keeps the two ends from drifting apart now that the listener is written once.

The reset rules go where the context changes. In onCreate, inside the branch that detects a new sport, country or tournament, the three filter fields are cleared before DataGuncelle runs. The first request for tournament 9 is then views/fixture.php?sportId=1&countryId=2&tournamentId=9, and the reply chooses its own active items. In onActivityResult, a stage pick that differs from the current stage clears selectedSubStage before the reload. Re-picking the same stage keeps it. Stage 3 with sub-stage 12 followed by a pick of stage 4 now requests ...&stageId=4 with no subStageId. In DataGuncelle, after a successful parse, any filter whose array is absent is cleared, so a hidden button stops narrowing later requests.

I considered letting a month pick clear the stage or sub-stage as well. Nothing in this code ties months to stages: the URL sends them as independent parameters, and the reply carries separate arrays. So I leave those filters alone on a month pick, and the reply's "ac" marks still adjust them as they do today. Only the stage-to-sub-stage link is clear from the names and from how the sub-stage row sits under the stage row.

I also thought about clearing the dependent filters only in GorunumAyarla, after the reply arrives. That is too late: the request has already gone out with the stale id, and the server answers for the wrong combination. The resets have to happen before DataGuncelle builds the URL.

Some edge cases. If "matches" is missing, the JSONException still skips every assignment and the new clearing lines too, so the arrays and selections keep their previous values, as the existing comment promises. I update that comment to say "the lines below" instead of "three lines". onActivityResult still reloads on every RESULT_OK and still reads selectedRef only inside the branch for a known code, so results the parent forwards with other codes behave as before. One small difference is that an item lacking "ac" was skipped entirely by the old single loop. Now it is only skipped for the active-id pass and still appears in the choices, which seems the more useful reading of a partial item. Months get no divider, so the helper accepts a null view there.

The rest of GorunumAyarla is untouched: the grouping into maclar, the swap of cMap, the adapter reset and the expansion of every group. The click listener still sends the "arr", "header" and "height" extras with the same values.

A test should pin five things. A tournament change sends no stageId, monthId or subStageId. A new stage drops subStageId, while re-picking the same stage keeps it. A reply without "substages" clears selectedSubStage for the next request. A reply whose active item comes after the previously selected one yields exactly one "selected" entry. When no item is active or matches the selection, the button reads the prompt instead of an earlier label.

@@ -50,8 +50,17 @@
 	 */
 	JSONArray arrMaclar, arrStages, arrSubStages, arrMonths;
 	/**
+	 * Request codes for the three SelectionList pickers. They are started from the parent
+	 * fragment, which hands the result back to onActivityResult with the same code.
+	 */
+	static final int REQUEST_MONTH = 210;
+	static final int REQUEST_STAGE = 220;
+	static final int REQUEST_SUB_STAGE = 230;
+	/**
 	 * An empty string means no month filter, so DataGuncelle leaves monthId out of the URL; a
-	 * stage or sub-stage value of 0 has the same meaning.
+	 * stage or sub-stage value of 0 has the same meaning. All three are cleared when the
+	 * tournament changes or when a reply no longer offers that filter, and the sub-stage is
+	 * cleared when another stage is picked.
 	 */
 	public String selectedMonth = "";
 	public int selectedStage, selectedSubStage, selectedSport, selectedCountry, selectedTournament;
@@ -78,6 +87,11 @@
 			selectedSport = s.selectedSport;
 			selectedCountry = s.selectedCountry;
 			selectedTournament = s.selectedTournament;
+			// Month, stage and sub-stage ids belong to the previous tournament, so they are
+			// cleared and the first reply for the new one picks its own active items.
+			selectedMonth = "";
+			selectedStage = 0;
+			selectedSubStage = 0;
 			DataGuncelle();
 		}
 	}
@@ -128,11 +142,17 @@
 		try {
 			JSONObject data = new JSONObject(Utility.GetSyncDataFromServer(getActivity(), url, false));
 			// "matches" is required and is read first, so if it is missing the exception skips the
-			// three lines below and the filter arrays keep their values from the previous load.
+			// lines below and the filter arrays and selections keep their values from the previous
+			// load.
 			arrMaclar = data.getJSONArray("matches");
 			arrMonths = data.has("months") ? data.getJSONArray("months") : null;
 			arrStages =  data.has("stages") ? data.getJSONArray("stages") : null;
 			arrSubStages =  data.has("substages") ? data.getJSONArray("substages") : null;
+			// A filter the reply no longer offers gets no button to change it, so its old value is
+			// dropped and not sent with the next request.
+			if (arrMonths == null) selectedMonth = "";
+			if (arrStages == null) selectedStage = 0;
+			if (arrSubStages == null) selectedSubStage = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,117 +205,17 @@
 	
 	/**
 	 * Rebuilds the whole screen from the loaded arrays, so it must run after DataGuncelle and
-	 * after onCreateView has set the buttons and list. Each filter array is handled the same way:
-	 * show its button, take the item whose "ac" is 1 as the current choice, and build the
-	 * ref/text/selected list passed to SelectionList.
+	 * after onCreateView has set the buttons and list. The three filters all go through
+	 * FiltreAyarla, and the id each one settles on becomes the stored selection.
 	 */
 	private void GorunumAyarla() {
-		if (arrMonths != null) {
-			btnMonths.setVisibility(View.VISIBLE);
-			final JSONArray marray = new JSONArray();
-			for (int i = 0; i < arrMonths.length(); i++) {
-				try {
-					JSONObject item = arrMonths.getJSONObject(i);
-					// The server marks the active month with "ac" equal to 1; this overwrites
-					// selectedMonth, so the reply, not the user's last pick, decides which month
-					// is shown as chosen.
-					if (item.getInt("ac") == 1) {
-						btnMonths.setText(MkkSystem.GetKeyText(item, "nm"));
-						selectedMonth = item.getString("id");
-					}
-					JSONObject choice = new JSONObject();
-					choice.put("ref", item.getString("id"));
-					choice.put("text", MkkSystem.GetKeyText(item, "nm"));
-					if (selectedMonth.equals(item.getString("id"))) choice.put("selected", true);
-					marray.put(choice);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			btnMonths.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), SelectionList.class);
-					intent.putExtra("arr", marray.toString());
-					intent.putExtra("header", MkkSystem.GetText("Seçiniz"));
-					intent.putExtra("height", 243);
-					// Started from the parent fragment with code 210; onActivityResult below
-					// matches the same code to store the month. Stages use 220 and sub-stages 230.
-					getParentFragment().startActivityForResult(intent, 210);
-				}
-			});
-		} else {
-			btnMonths.setVisibility(View.GONE);
-		}
-		if (arrStages != null) {
-			btnStages.setVisibility(View.VISIBLE);
-			// vTop2 is shown and hidden together with the stage button, and vTop3 with the
-			// sub-stage button below.
-			vTop2.setVisibility(View.VISIBLE);
-			final JSONArray sarray = new JSONArray();
-			for (int i = 0; i < arrStages.length(); i++) {
-				try {
-					JSONObject item = arrStages.getJSONObject(i);
-					if (item.getInt("ac") == 1) {
-						btnStages.setText(MkkSystem.GetKeyText(item, "nm"));
-						// Stage ids are ints here, while months are compared as strings, and
-						// onActivityResult parses the returned ref in the same way.
-						selectedStage = item.getInt("id");
-					}
-					JSONObject choice = new JSONObject();
-					choice.put("ref", item.getInt("id"));
-					choice.put("text", MkkSystem.GetKeyText(item, "nm"));
-					if (selectedStage == item.getInt("id")) choice.put("selected", true);
-					sarray.put(choice);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			btnStages.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), SelectionList.class);
-					intent.putExtra("arr", sarray.toString());
-					intent.putExtra("header", MkkSystem.GetText("Seçiniz"));
-					intent.putExtra("height", 243);
-					getParentFragment().startActivityForResult(intent, 220);
-				}
-			});
-		} else {
-			btnStages.setVisibility(View.GONE);
-			vTop2.setVisibility(View.GONE);
-		}
-		if (arrSubStages != null) {
-			btnSubStages.setVisibility(View.VISIBLE);
-			vTop3.setVisibility(View.VISIBLE);
-			final JSONArray ssarray = new JSONArray();
-			for (int i = 0; i < arrSubStages.length(); i++) {
-				try {
-					JSONObject item = arrSubStages.getJSONObject(i);
-					if (item.getInt("ac") == 1) {
-						btnSubStages.setText(MkkSystem.GetKeyText(item, "nm"));
-						selectedSubStage = item.getInt("id");
-					}
-					JSONObject choice = new JSONObject();
-					choice.put("ref", item.getInt("id"));
-					choice.put("text", MkkSystem.GetKeyText(item, "nm"));
-					if (selectedSubStage == item.getInt("id")) choice.put("selected", true);
-					ssarray.put(choice);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			btnSubStages.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), SelectionList.class);
-					intent.putExtra("arr", ssarray.toString());
-					intent.putExtra("header", MkkSystem.GetText("Seçiniz"));
-					intent.putExtra("height", 243);
-					getParentFragment().startActivityForResult(intent, 230);
-				}
-			});
-		} else {
-			btnSubStages.setVisibility(View.GONE);
-			vTop3.setVisibility(View.GONE);
-		}
+		// Stage and sub-stage ids are ints while months are strings; FiltreAyarla works on the
+		// string form and the int filters are parsed back, which cannot fail because the result
+		// is either the stored value or an id read with getInt. vTop2 goes with the stage button
+		// and vTop3 with the sub-stage button; months have no divider.
+		selectedMonth = FiltreAyarla(btnMonths, null, arrMonths, selectedMonth, false, REQUEST_MONTH);
+		selectedStage = Integer.parseInt(FiltreAyarla(btnStages, vTop2, arrStages, String.valueOf(selectedStage), true, REQUEST_STAGE));
+		selectedSubStage = Integer.parseInt(FiltreAyarla(btnSubStages, vTop3, arrSubStages, String.valueOf(selectedSubStage), true, REQUEST_SUB_STAGE));
 		
 		// With no matches loaded yet (a failed first load) the list stays empty.
 		if (arrMaclar == null)
@@ -332,24 +252,93 @@
 			list.expandGroup(i);
 	}
 	
+	/**
+	 * Sets up one filter button from its reply array, or hides it with its divider when the
+	 * reply has no such array. Returns the id of the item the server marks with "ac" equal to 1,
+	 * or the current selection when none is marked, so the reply, not the user's last pick,
+	 * decides which item is chosen. The active id is settled before the choices are built, so
+	 * exactly that item is marked selected for SelectionList. The button shows that item's name,
+	 * or the "Seçiniz" prompt when no item carries the id, so no label from an earlier reply
+	 * stays on the button.
+	 */
+	private String FiltreAyarla(Button btn, View divider, JSONArray arr, String current, boolean numericId, final int requestCode) {
+		if (arr == null) {
+			btn.setVisibility(View.GONE);
+			if (divider != null) divider.setVisibility(View.GONE);
+			return current;
+		}
+		btn.setVisibility(View.VISIBLE);
+		if (divider != null) divider.setVisibility(View.VISIBLE);
+		String selected = current;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				if (item.getInt("ac") == 1) {
+					selected = numericId ? String.valueOf(item.getInt("id")) : item.getString("id");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		final JSONArray choices = new JSONArray();
+		String label = null;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				String id = numericId ? String.valueOf(item.getInt("id")) : item.getString("id");
+				JSONObject choice = new JSONObject();
+				// The ref keeps the id's own type, an int for stages and sub-stages and a string
+				// for months, as SelectionList hands it back as selectedRef.
+				if (numericId) {
+					choice.put("ref", item.getInt("id"));
+				} else {
+					choice.put("ref", id);
+				}
+				choice.put("text", MkkSystem.GetKeyText(item, "nm"));
+				if (id.equals(selected)) {
+					choice.put("selected", true);
+					label = MkkSystem.GetKeyText(item, "nm");
+				}
+				choices.put(choice);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		btn.setText(label != null ? label : MkkSystem.GetText("Seçiniz"));
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), SelectionList.class);
+				intent.putExtra("arr", choices.toString());
+				intent.putExtra("header", MkkSystem.GetText("Seçiniz"));
+				intent.putExtra("height", 243);
+				getParentFragment().startActivityForResult(intent, requestCode);
+			}
+		});
+		return selected;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Cancelled selections return early without a reload. The result data is read only under
 		// RESULT_OK, and a non-numeric ref for a stage or sub-stage makes parseInt throw
 		// NumberFormatException.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 210) {
+			if (requestCode == REQUEST_MONTH) {
 				selectedMonth = data.getStringExtra("selectedRef");
 			}
-			if (requestCode == 220) {
-				selectedStage = Integer.parseInt(data.getStringExtra("selectedRef"));
-			}
-			if (requestCode == 230) {
+			if (requestCode == REQUEST_STAGE) {
+				int stage = Integer.parseInt(data.getStringExtra("selectedRef"));
+				// A sub-stage belongs to one stage, so picking another stage drops it and the new
+				// reply chooses the active sub-stage; picking the same stage keeps it.
+				if (stage != selectedStage) selectedSubStage = 0;
+				selectedStage = stage;
+			}
+			if (requestCode == REQUEST_SUB_STAGE) {
 				selectedSubStage = Integer.parseInt(data.getStringExtra("selectedRef"));
 			}
-			// Only the picked filter changes here; the other filters keep their values and are
-			// sent along with it, and GorunumAyarla may then replace them with the items the new
-			// reply marks as active.
+			// Apart from the sub-stage reset above, the other filters keep their values and are
+			// sent along with the pick, and GorunumAyarla may then replace them with the items the
+			// new reply marks as active.
 			DataGuncelle();
 			GorunumAyarla();
 		}
